Each fan order row shows the buyer's contact phone, but it is plain text. To reach the buyer you have to copy or retype the number. Tapping the phone line should open the phone's dialer with that number filled in. Rows without a number should do nothing when tapped.

Right now getView writes "联系电话：" plus bean.getMobile() into holder.phone and stops there. The TextView has no listener, so a tap on it does nothing. The adapter is built with getActivity() as its context, so it already holds an Activity it can start an intent from. That is all a dial action needs.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission and no runtime permission handling. It also can't place a call by accident from a mistapped list row. A long-press or a separate call icon would need layout changes to view_fans_order_item. Making the existing phone view tappable keeps the change inside this adapter.

Rows are recycled through the ViewHolder, and the header comment promises every field is set on each bind. The listener has to follow the same rule. Otherwise a recycled row whose bean has no mobile would keep the previous row's listener. That listener captured the previous row's bean, so it would dial the previous row's number. So each bind either attaches a fresh listener or clears it. setOnClickListener turns clickable on, but passing null does not turn it off. That is why the empty branch also calls setClickable(false), so the row gives no press feedback. I check the number with TextUtils.isEmpty, which treats null and "" alike. getMobile probably returns a String, which still has to be confirmed. The displayed label text stays exactly as it is today, including for a missing number. The listener reads bean.getMobile() at click time, and bean is already final, so the anonymous class can capture it.

For a bean with mobile "13800000000", the row reads "联系电话：13800000000" today, and tapping it does nothing. Afterwards the same text appears, and a tap opens the dialer showing 13800000000. For a bean whose mobile is null, the label shows the same text as today in both cases. The view is now non-clickable, and no intent is fired. A test should bind a row with a number and check for the ACTION_DIAL intent and its tel: data. It should then rebind the same convertView with an empty mobile and confirm there is no listener and the view is not clickable.

@@ -7,6 +7,9 @@
 package com.norvitor.adrnews.project.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
         holder.orderSn.setText("订单编号：" + bean.getOrderSn());
         holder.nickName.setText(bean.getNickName());
         holder.phone.setText("联系电话：" + bean.getMobile());
+        // Tapping the phone line opens the dialer with the number filled in; the listener is
+        // reset on every bind so a recycled row never dials the previous row's number.
+        if (TextUtils.isEmpty(bean.getMobile())) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()));
+                    context.startActivity(intent);
+                }
+            });
+        }
         holder.goodsAmount.setText("¥" + bean.getGoodsAmountStr());
         holder.payTimeStr.setText(bean.getPayTimeStr());
         // The head image URL comes straight from the bean. default_1_1 is shown while the image
